Any index outside 0 to 29 is accepted today, and it silently returns the same entry as index 29. A typo such as 30 or -1 then yields a plausible but wrong color with no error. Such indices should be refused when the function is created.

The constructor stores whatever int it receives. `apply` switches on that value: cases 0 to 28 each call their own `MaterialDynamicColors` method, and the `default` branch calls `MaterialDynamicColors.m`. The inline comment even says that 29, 100 and -1 all land there. So there are really thirty meaningful indices, 0 through 29, with 29 reached only through the catch-all. Every out-of-range value is treated as 29. A mistyped index gives a valid-looking color instead of failing, and that kind of mistake is hard to spot by eye.

I want to reject bad values in the constructor rather than in `apply`. The index is final, so checking it once at construction is enough. It also makes the error appear where the wrong number is written, not later when a scheme is first mapped. Because of that, I make 29 an explicit case that still calls `m`. The `default` arm can no longer be reached, but a switch expression needs it, so it throws `IllegalStateException` instead of quietly picking an entry. The other option was to throw only inside `apply`. I reject it because construction would still succeed with a bad index, and the bug would stay hidden until the function is used.

Here are two examples. With index 29, `apply(scheme)` returns `m(scheme)` today and will still return `m(scheme)`. With index 30, `apply(scheme)` returns `m(scheme)` today. After the change, `new DynamicColorFunction2(30)` throws `IllegalArgumentException` with the message "index must be between 0 and 29: 30". Index -1 is handled the same way. Indices 0 to 28 behave exactly as before, and a non-`DynamicScheme` argument still throws `ClassCastException` from the cast.

Three comments become false and need updating: the class header, the javadoc on `index`, and the comment above the `default` branch. Tests should check that 0 and 29 construct fine, that 29 still maps to `m`, and that -1 and 30 throw `IllegalArgumentException`. If any code elsewhere builds this function from a computed index, it probably relies on the old fallback and should be checked. I know of no such caller.

@@ -2,8 +2,8 @@
  * Wraps a fixed index as a java.util.function.Function that maps a Material color-utilities
  * DynamicScheme to one of the MaterialDynamicColors entries. The index is set once at construction
  * and each apply call switches on it, so one instance always picks the same entry from whatever
- * scheme it gets. Indices 0 to 28 each call a different method, and every other value, including
- * negatives, falls to the default branch. The argument is cast to DynamicScheme, so any other type
+ * scheme it gets. Indices 0 to 29 each call a different method, and every other value, including
+ * negatives, is rejected by the constructor. The argument is cast to DynamicScheme, so any other type
  * throws ClassCastException.
  */
 package app.launcher;
@@ -15,12 +15,15 @@
 
 public final class DynamicColorFunction2 implements Function {
    /**
-    * Chooses the entry; values from 0 to 28 pick separate methods, and values outside that range
-    * are not rejected but all act alike.
+    * Chooses the entry; values from 0 to 29 pick separate methods, and values outside that range
+    * are rejected when the function is constructed.
     */
    public final int index;
 
    public DynamicColorFunction2(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+      }
       this.index = index;
    }
 
@@ -56,9 +59,9 @@
          case 26 -> MaterialDynamicColors.ξ((DynamicScheme) scheme);
          case 27 -> MaterialDynamicColors.ρ((DynamicScheme) scheme);
          case 28 -> MaterialDynamicColors.Ε((DynamicScheme) scheme);
-         // Catch-all branch: index 29, 100 or -1 all return this same entry, so a mistyped index
-         // maps here without any error.
-         default -> MaterialDynamicColors.m((DynamicScheme) scheme);
+         case 29 -> MaterialDynamicColors.m((DynamicScheme) scheme);
+         // The constructor only accepts 0 to 29, so no other index can reach this branch.
+         default -> throw new IllegalStateException("index out of range: " + this.index);
       };
    }
 }
